When the system recreates the group detail screen from saved state, only the group and its id come back. A pending post share and the option to go to the group on the timeline are forgotten. The restored screen should keep the mode it was opened in.

onViewSave writes the "groupId" and "group" entries, and onViewRestore reads those same two back. Two other values describe how the screen was opened, postId and canGoToGroupOnTimeline, and neither goes into the bundle. A recreated controller therefore shows the right group but has probably fallen back to its initial values for both. The share flow also works with a GroupDetailController and is probably what supplies postId, but I cannot count on it to configure the controller again after a restore.

Suppose the screen is saved with groupId "g1", postId "p1" and canGoToGroupOnTimeline true. At present the bundle holds "g1" and the group, so a new controller comes back without "p1" and without the flag. With the new lines the bundle also holds "p1" and true, and both are assigned on restore. If postId is null when the state is saved, its key is removed and it reads back as null, so a post that has already been opened does not become pending again.

I store both values in the existing bundle, next to the group id, instead of expecting the opener to supply them a second time. The order in onViewRestore matters: each write to group refreshes the view, so both values have to be in place before the group is assigned, or the first redraw would use the wrong mode. The handling of null follows the groupId branch, which removes the key so that nothing stale remains. For the flag, a missing key keeps the controller's current value, so state saved before this change still restores. The "groupId" and "group" entries keep their format.

The file's opening comment says that only the group and its id are saved, so it has to name the other two values as well. A test should save and restore with postId "p1" and the flag true, then with postId null on a bundle that already holds an old "postId", and finally with a bundle that has neither key. It should also pin that both values are set by the time the restored group triggers notifyDataChanged. I still have to check that the superclass does not use either new key in the same bundle.

@@ -5,8 +5,9 @@
  * onErrorOccurred. The group property is the shared state: each write copies it into the model and
  * refreshes the view, and repository observer callbacks replace it when the same group changes
  * elsewhere. onViewCreate registers the observer, raises the open-view counter and loads data, and
- * onViewDestroy undoes the registration and the counter. The group and its id are written out in
- * onViewSave and read back in onViewRestore.
+ * onViewDestroy undoes the registration and the counter. The group, its id, the postId of a pending
+ * share and canGoToGroupOnTimeline are written out in onViewSave and read back in onViewRestore, so
+ * a recreated screen stays in the mode it was opened in.
  */
 package app.quanonex.church.group.detail
 
@@ -668,6 +669,10 @@
         val bundle = savedState.bundle
         // The id is restored from the "groupId" key, and a missing key yields null.
         groupId = if (bundle.containsKey("groupId")) bundle.get("groupId") as String else null
+        // Both are restored before the group, because assigning the group redraws the view. A
+        // missing key yields a null postId and leaves canGoToGroupOnTimeline as it is.
+        postId = bundle.getString("postId", null)
+        canGoToGroupOnTimeline = bundle.getBoolean("canGoToGroupOnTimeline", canGoToGroupOnTimeline)
 
         // The group is stored as JSON
         val groupBundle = savedState.bundle
@@ -710,6 +715,15 @@
             bundle.putCharSequence("groupId", groupId)
         }
 
+        val postId = this.postId
+        // postId is null once the post has been opened, so a restore does not make it pending again.
+        if (postId == null) {
+            bundle.remove("postId")
+        } else {
+            bundle.putString("postId", postId)
+        }
+        bundle.putBoolean("canGoToGroupOnTimeline", canGoToGroupOnTimeline)
+
         val group = this.group
         val groupValue: Any? = group
         val groupBundle = state.bundle
